The default dates for invoicing per activity go wrong when a period does not divide evenly into a year. With a five-month or two-year frequency, the count restarts every year. Invoices made in December and January can then propose advance windows that overlap, so customers risk being charged twice. Frequency numbers 101 to 109 even get a last day before their first day. Periods should follow each other without gap or overlap across years, and 101 to 109 should count as one month everywhere. Frequencies that do divide the year, and weekly ones, must keep today's dates.

The default dates rest on one calculation: find the first day of the period that holds the invoice date. The cut-off date is the day before it, the advance window starts on it, and the window ends one period later minus a day. If that first day is unreliable, all three defaults are unreliable together.

Today periodStart takes the first of the month, subtracts the first month of the year from the month number, and takes floorMod by the period's length in months. The year never enters the calculation. That is harmless when the length divides twelve, because every year then holds a whole number of periods. For any other length the count silently starts afresh each January, or at the financial year's first month, whatever the previous period still covered.

Take frequency number 150, which is five months, without a financial cluster. For 15 December 2023 the month index is 11, the offset is 1, and the window is 1 November 2023 to 31 March 2024. For 15 January 2024 the index is 0, the offset is 0, and the window is 1 January to 31 May 2024. January, February and March 2024 fall in both windows. The cut-off dates are 31 October and 31 December 2023, although the first window says the period is still running in January.

A length beyond a year shows the same fault more plainly. Number 340 is twenty-four months. The month index never reaches 24, so without a financial cluster the offset is always the month itself and a new two-year period starts every January. An invoice date in March 2024 gives 1 January 2024 to 31 December 2025, and one in March 2025 gives 1 January 2025 to 31 December 2026. The whole of 2025 is offered twice.

The second fault comes from the length being handled in two ways. periodLength returns (frequencyNumber - 100) / 10, which is 0 for 101 to 109. periodStart lifts that to at least 1, but the end date uses the raw value. For 105 and 15 March 2024 the start is 1 March and the end is 1 March plus no months minus a day, so 29 February 2024. getNextDateForFrequency uses the raw value as well and returns the date it was given, however many periods are asked for.

Both faults have the same root: the meaning of a frequency number is spread over several helpers and each caller adds its own arithmetic. I want a single small type, Period, that decodes the number once and does all the stepping. It holds whether it counts months and how many months or weeks it spans. The lower limit of one month belongs in its constructor, so the start, the end and the next date cannot disagree about it any more.

For the restart, I count months from a fixed point instead of from the beginning of each year: January 2000, or the financial year's first month in 2000. The index becomes years since 2000 times twelve, plus the month, minus the first month, and floorMod by the length gives the offset. For 15 December 2023 with number 150 that index is 287 and the offset 2, so the period starts on 1 October 2023. For 15 January 2024 it is 288 with offset 3, which is again 1 October 2023. Both dates get a window ending on 29 February 2024 and a cut-off of 30 September 2023, and the next period starts on 1 March.

The frequencies that divide the year keep their dates, and this follows from the arithmetic. Adding a multiple of twelve does not alter a remainder by 1, 2, 3, 4, 6 or 12. Quarterly invoicing with a financial year starting in April shows it: for May 2024 the present index is 1 and the offset 1, giving 1 April. The new index is 289, whose remainder by three is also 1, so the start is 1 April again.

I considered keeping the yearly restart and cutting the last period short at the year's end. That also removes the overlap, but five months would then sometimes mean two, and a two-year frequency could never run for two years. Counting straight on keeps every period at its full length, which is what the number says. The price is that a five-month period no longer begins in January each year, and I think that is inherent in the length.

The choice of 2000 matters only for the lengths that do not divide twelve, since it decides where their periods fall. I make it a named constant with a comment, because changing it later would move those periods. Whoever uses such a frequency sees other defaults than before. The form puts these values into its date fields as defaults, so a user can probably still adjust them for the first invoice after the change, though that is worth checking.

Because the year now counts, the kind of calendar counts too. Calendar.getInstance() follows the default locale and may return a calendar whose years are numbered differently or start again with an era. With only the month in play that hardly mattered, but a restarting year number would bring the overlap back. I therefore use GregorianCalendar explicitly. floorMod remains the right operation, since dates before 2000 give a negative index and still need an offset from zero up to the length minus one.

The weekly side must not move. A weekly number still gives frequencyNumber / 10 weeks and steps by seven days each, without a lower limit, so 10 and 40 step by 7 and 28 days as they do now. Number 100 is not greater than 100, so it still falls to the weeks branch and steps ten weeks. That looks odd, but it is a separate question and I leave it alone. Finding the first day only makes sense for months, and the cut-off and start methods already return null for numbers not allowed per activity before they get that far.

The signatures of the public methods stay, and so do their null results. The form passes the cluster flag and the financial start month separately, so I keep those parameters and turn them into a month from 0 to 11 in one helper. It accepts 1 to 12 for a financial cluster and falls back to January otherwise, exactly the rule periodStart applies today.

Tests should first pin the unchanged cases: 110, 120, 130, 140, 160 and 220 for each month of a year, with and without a financial start, compared with dates worked out by hand. For 150, 170 and 340 the useful check is a property: the day after a period's last day is the first day of the next period, and every date within a period yields the same first day, including across a new year and before 2000. Then 105 should give 1 to 31 March 2024 for 15 March and step one month at a time, while 10 and 40 keep stepping 7 and 28 days, also backwards.

@@ -2,6 +2,7 @@
 
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import obvatia.bl.DescriptionObject;
 import obvatia.bl.PersistentObjectDesc;
@@ -12,6 +13,10 @@
  * weeks in tens (10 weekly, 20 two-weekly, 40 four-weekly), from 100 on it counts months in tens
  * above 100 (110 monthly, 120 two-monthly, 130 quarterly, ...). The price frequency number uses the
  * same codes (10 weekly, 40 four-weekly, 110 monthly, 0 not applicable).
+ * <p>
+ * Periods of months follow each other without gap or overlap, also across the turn of the year and
+ * also when their length does not divide the year (150 five-monthly, 340 two-yearly). A monthly
+ * number too small for a whole month (101 to 109) counts as one month.
  */
 public class InvoiceFrequency extends PersistentObjectDesc {
 
@@ -20,6 +25,20 @@
 	public static final int WEEKLY = 10;
 	public static final int FOUR_WEEKLY = 40;
 	public static final int MONTHLY = 110;
+
+	/** numbers above this one count months, numbers below it count weeks */
+	private static final int MONTHS_BASE = 100;
+	/** one week or one month in a frequency number */
+	private static final int NUMBER_STEP = 10;
+
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
+	 * The year in whose first month the counting of the periods of months starts. Another year
+	 * moves the periods of every frequency whose length does not divide the year.
+	 */
+	private static final int REFERENCE_YEAR = 2000;
 
 	private boolean defaultValue;
 	private String description;
@@ -94,16 +113,57 @@
 	}
 
 	private static boolean isWeekly(int frequencyNumber) {
-		return frequencyNumber > 0 && frequencyNumber < 100;
+		return frequencyNumber > 0 && frequencyNumber < MONTHS_BASE;
 	}
 
 	private static boolean isMonthly(int frequencyNumber) {
-		return frequencyNumber > 100;
-	}
-
-	/** weeks of one period of a weekly frequency, months of one period of a monthly one */
-	private static int periodLength(int frequencyNumber) {
-		return isMonthly(frequencyNumber) ? (frequencyNumber - 100) / 10 : frequencyNumber / 10;
+		return frequencyNumber > MONTHS_BASE;
+	}
+
+	/**
+	 * The period that a frequency number stands for: a number of whole months or of whole weeks.
+	 */
+	private static final class Period {
+
+		private final boolean inMonths;
+		private final int length;
+
+		Period(int frequencyNumber) {
+			inMonths = isMonthly(frequencyNumber);
+			length = inMonths ? Math.max(1, (frequencyNumber - MONTHS_BASE) / NUMBER_STEP) : frequencyNumber / NUMBER_STEP;
+		}
+
+		/** the date moved by the given number of periods (negative: back) */
+		Date move(java.util.Date date, int periods) {
+			if (inMonths) {
+				return ABSUtil.getDatePlusMonths(date, periods * length);
+			}
+			return ABSUtil.getDatePlusDays(date, periods * length * DAYS_PER_WEEK);
+		}
+
+		/**
+		 * The first day of the period that holds the date, for a period of months only. The
+		 * periods are counted on from the first month (0 to 11) of the reference year, so that
+		 * they do not start again every year.
+		 */
+		Date firstDay(java.util.Date date, int firstMonth) {
+			// the year counts here, so the calendar must not depend on the locale
+			Calendar c = new GregorianCalendar();
+			c.setTime(ABSUtil.getDateFirstDayOfMonth(date));
+			int years = c.get(Calendar.YEAR) - REFERENCE_YEAR;
+			int months = years * MONTHS_PER_YEAR + c.get(Calendar.MONTH) - firstMonth;
+			return ABSUtil.getDatePlusMonths(new Date(c.getTimeInMillis()), -Math.floorMod(months, length));
+		}
+
+		/** the last day of the period that starts on the given day */
+		Date lastDay(Date firstDay) {
+			return ABSUtil.getDatePlusDays(move(firstDay, 1), -1);
+		}
+
+		/** the last day of the period before the one that holds the date, for a period of months only */
+		Date lastDayBefore(java.util.Date date, int firstMonth) {
+			return ABSUtil.getDatePlusDays(firstDay(date, firstMonth), -1);
+		}
 	}
 
 	/**
@@ -113,10 +173,7 @@
 		if (date == null) {
 			return null;
 		}
-		if (isMonthly()) {
-			return ABSUtil.getDatePlusMonths(date, periods * periodLength(invoiceFrequencyNumber));
-		}
-		return ABSUtil.getDatePlusDays(date, periods * periodLength(invoiceFrequencyNumber) * 7);
+		return new Period(invoiceFrequencyNumber).move(date, periods);
 	}
 
 	/**
@@ -137,16 +194,14 @@
 	}
 
 	/**
-	 * The first day of the period of months that holds the date. Periods start in the financial
-	 * year's first month (1 to 12) for a financial cluster, else in January.
-	 */
-	private static Date periodStart(java.util.Date date, int invoiceFrequencyNumber, boolean clusterFinancial, int financialYearStart) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(ABSUtil.getDateFirstDayOfMonth(date));
-		int firstMonth = (clusterFinancial && financialYearStart >= 1 && financialYearStart <= 12) ? financialYearStart - 1 : 0;
-		int months = Math.max(1, periodLength(invoiceFrequencyNumber));
-		int offset = Math.floorMod(c.get(Calendar.MONTH) - firstMonth, months);
-		return ABSUtil.getDatePlusMonths(new Date(c.getTimeInMillis()), -offset);
+	 * The month (0 to 11) that the periods of months are counted from: the financial year's first
+	 * month (given as 1 to 12) for a financial cluster, else January.
+	 */
+	private static int firstMonth(boolean clusterFinancial, int financialYearStart) {
+		if (clusterFinancial && financialYearStart >= 1 && financialYearStart <= MONTHS_PER_YEAR) {
+			return financialYearStart - 1;
+		}
+		return Calendar.JANUARY;
 	}
 
 	/**
@@ -158,7 +213,7 @@
 		if (date == null || !isInvoiceFrequencyAllowedForInvoicePerActivity(invoiceFrequencyNumber)) {
 			return null;
 		}
-		return ABSUtil.getDatePlusDays(periodStart(date, invoiceFrequencyNumber, clusterFinancial, financialYearStart), -1);
+		return new Period(invoiceFrequencyNumber).lastDayBefore(date, firstMonth(clusterFinancial, financialYearStart));
 	}
 
 	/**
@@ -170,7 +225,7 @@
 		if (date == null || priceFrequencyNumber == 0 || !isInvoiceFrequencyAllowedForInvoicePerActivity(invoiceFrequencyNumber)) {
 			return null;
 		}
-		return periodStart(date, invoiceFrequencyNumber, clusterFinancial, financialYearStart);
+		return new Period(invoiceFrequencyNumber).firstDay(date, firstMonth(clusterFinancial, financialYearStart));
 	}
 
 	/**
@@ -184,6 +239,6 @@
 		if (start == null) {
 			return null;
 		}
-		return ABSUtil.getDatePlusDays(ABSUtil.getDatePlusMonths(start, periodLength(invoiceFrequencyNumber)), -1);
+		return new Period(invoiceFrequencyNumber).lastDay(start);
 	}
 }
